The variables offered by the add menu of the widget text editor are described in several separate spots: the labels in one list, the inserted tokens in a chain of position numbers, and the weather and countdown tokens spelled out again where their results arrive. The spots only agree by position, so adding or moving an item can silently insert the wrong token. Please give each variable a single definition that the menu, the choice handling and the token text all follow. Menu order, labels, inserted text and the treatment of unknown positions must stay exactly as they are.

The add menu is held together by counting. In the click handler an array named menus lists nine labels, starting with R.string.curr_date and ending with R.string.countdown. In chooseVariable a chain of comparisons on which, from 0 to 8, decides what each position means. Nothing in the language ties the two together. The comments beside them admit this: one says each index must match the position of its label, the other says the order defines the indices.

That is fragile in an ordinary way. If somebody puts a new label between the week and the screen-time entries and forgets the chain, every later item is off by one. The user then picks the random number and gets the token for the sentence, with no exception and nothing for the compiler to notice. If somebody appends a tenth label and forgets the branch, the position falls through with text still null, and according to the comment nothing is inserted.

There is a third place where the same knowledge lives. The weather token is assembled in onRequestComplete by joining "${weather:" with the city data and a closing brace, and the countdown token is assembled in onTimeSelect in the same manner. So the token syntax, a dollar sign and braces with an optional part after a colon, is written by hand for seven fixed items and twice more for the two that need a result first.

I want one definition per variable that carries its label resource and its token key. A private nested enum, WidgetVariable, fits that well. Its constants have a declared order, values() returns them in that order, and the same array can supply both the labels and the meaning of a chosen position. Adding a plain variable then takes one new constant, and moving an item moves its label and its meaning together.

I considered two parallel arrays of labels and tokens, which would be shorter, but that keeps the very weakness I am trying to remove, because two lists still have to be kept in step. A switch on named integer constants would make the branches easier to read, yet the label array would still rely on position. A map from label text to token is worse again, since labels come from string resources and two of them could coincide in some translation.

The enum also gets two small methods for the token text. token() wraps the key alone, and token(String argument) puts a colon and the argument after it. That covers every shape in use today. I keep them as two methods instead of one that accepts null, because a fixed variable and one that carries a result are different cases, and each call site knows which it has.

One key needs care. The random poem entry inserts ${sentenceCode:POETRY_VERSE}, which looks like a key with an argument. For the menu it is a fixed token, since nothing is asked of the user. I therefore store "sentenceCode:POETRY_VERSE" whole as its key, so it goes through token() like its neighbours. Splitting it would need a third field that only one constant uses.

Weather and countdown remain special in chooseVariable, because they open something and return before any insertion. I keep those two branches and their bodies as they stand, and only change their conditions from 7 and 8 to comparisons with WEATHER and COUNTDOWN. Giving each constant its own action would mean passing the dialog into the enum for the sake of two cases, which is more machinery than the problem deserves.

Positions outside the menu need an explicit answer now. Today any value that matches no branch leaves text null, and the comment says appendVariable then does nothing. Indexing an array with such a value would throw instead. So I check the bounds first and return, for negative values as well as for values at or beyond the length. I place that check after the existing early return at the top of the method, so the order in which things happen does not change.

Take position 2 as an example. Under the present lines the third branch sets text to "${curr_week}" and that goes to appendVariable with dtStart. Under the new lines the third constant is CURR_WEEK with key "curr_week", token() returns "${curr_week}", and the same call receives it with the same dtStart. Position 9 reaches appendVariable with null today, and will return just before that point, which ends in the same absence of inserted text.

For the countdown, suppose the chosen date formats to 20250131 and lunarId is 0. The present expression gives "${countdown:20250131:0}" followed by the day string. The new one passes "20250131:0" as the argument, gets "${countdown:20250131:0}" back, and appends the same day string outside the braces. That suffix is ordinary text and not part of the token, so it must stay at the call site. Saved widget texts probably contain these tokens, so the characters have to match exactly.

The label array is now built by a loop over the same values, calling activity.getString on each labelRes. The strings come out in the same order, and menus remains a String array, so whatever follows it in building the dialog needs no change. The two configure screens that open this dialog only construct it, and in one case set a callback and show it. Nothing they use is affected, and the enum stays private so no other class can start to depend on it.

The comments have to move with the code. The warning about matching indices would become false, so its useful part, that order matters, goes on the enum, where the order is now decided. The header description counts nine items and refers to items 0 to 6, 7 and 8, which would go stale at the first addition. I reword it to speak of the variables themselves.

A test should pin the full table: for each position, the label resource and the resulting token, compared against literal strings instead of values computed from the enum. It should also cover positions -1 and 9 inserting nothing, the weather token with a sample city string, and the countdown token with its suffix outside the braces. Weather and countdown chosen from the menu should open their pickers and insert nothing at that moment. Those cases would catch both a reordered constant and a slip in the token syntax.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet editor for widget text that can contain placeholder tokens such as
  * ${curr_date}. The add-variable button checks membership, records the cursor position and opens a
- * nine-item menu. Items 0–6 insert a fixed token at the recorded position. Item 7 opens
- * ChooseCityDialog, whose result comes back through onRequestComplete as a weather token. Item 8
+ * menu with one item per WidgetVariable. Most insert a fixed token at the recorded position. WEATHER
+ * opens ChooseCityDialog, whose result comes back to onRequestComplete as a weather token. COUNTDOWN
  * opens a date picker, whose onTimeSelect adds a countdown token. The OK button passes the whole
  * text as Result("200", text) to the callback registered with setCallBack, and the other
  * registered button only closes the sheet.
@@ -45,6 +45,47 @@
      */
     private final int REQ_TYPE_CHOOSE_CITY = 70;
 
+    /**
+     * The variables offered by the add menu. The declaration order is the menu order, and a menu
+     * position is resolved through values(), so a label and its token always belong together.
+     * A variable with a fixed token needs only a constant here. One that has to ask the user for
+     * something first also needs a branch in chooseVariable.
+     */
+    private enum WidgetVariable {
+        CURR_DATE(R.string.curr_date, "curr_date"),
+        CURR_DATE_LUNAR(R.string.curr_date_lunar, "curr_date_lunar"),
+        CURR_WEEK(R.string.week, "curr_week"),
+        TODAY_SCREEN_USE_TIME(R.string.today_screen_use_time, "today_screen_use_time"),
+        RANDOM_NUM(R.string.random_num, "random_num"),
+        SENTENCE(R.string.mjtj, "sentence"),
+        RANDOM_POEM(R.string.random_poem, "sentenceCode:POETRY_VERSE"),
+        // These two get their argument from a picker and are inserted once it answers.
+        WEATHER(R.string.weather_info, "weather"),
+        COUNTDOWN(R.string.countdown, "countdown");
+
+        private final int labelRes;
+        private final String key;
+
+        WidgetVariable(int labelRes, String key) {
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+
+        /**
+         * Token without an argument, for example ${curr_date}.
+         */
+        private String token() {
+            return "${" + key + "}";
+        }
+
+        /**
+         * Token with an argument after a colon, for example ${countdown:20250131:0}.
+         */
+        private String token(String argument) {
+            return "${" + key + ":" + argument + "}";
+        }
+    }
+
     private ResultCallBack callBack;
     private int callReqType;
 
@@ -77,30 +118,19 @@
         if (!LoginDataUtils.checkMemberTip(activity)) {
             return;
         }
-        String text = null;
-        // Each index must match the position of its label in the menus array built in onClick, so
-        // adding a menu item also needs a branch here. For example, which 2 gives ${curr_week}. An
-        // index above 8 leaves text null, and appendVariable then does nothing.
-        if (which == 0) {
-            text = "${curr_date}";
-        } else if (which == 1) {
-            text = "${curr_date_lunar}";
-        } else if (which == 2) {
-            text = "${curr_week}";
-        } else if (which == 3) {
-            text = "${today_screen_use_time}";
-        } else if (which == 4) {
-            text = "${random_num}";
-        } else if (which == 5) {
-            text = "${sentence}";
-        } else if (which == 6) {
-            text = "${sentenceCode:POETRY_VERSE}";
-        } else if (which == 7) {
+        WidgetVariable[] variables = WidgetVariable.values();
+        // A position outside the menu inserts nothing.
+        if (which < 0 || which >= variables.length) {
+            return;
+        }
+        // For example, which 2 is CURR_WEEK and gives ${curr_week}.
+        WidgetVariable variable = variables[which];
+        if (variable == WidgetVariable.WEATHER) {
             // The city result arrives later through onRequestComplete. It is inserted at the
             // current cursor there, not at dtStart.
             new ChooseCityDialog(this.activity, this, REQ_TYPE_CHOOSE_CITY).show();
             return;
-        } else if (which == 8) {
+        } else if (variable == WidgetVariable.COUNTDOWN) {
             // The chosen date arrives later through onTimeSelect, which also inserts at the
             // current cursor instead of dtStart.
             MyDatePicker pvTime = new MyDatePicker(this.activity, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -110,7 +140,7 @@
             return;
         }
 
-        appendVariable(text, dtStart);
+        appendVariable(variable.token(), dtStart);
     }
 
     public void appendVariable(String text, int dtStart) {
@@ -179,18 +209,12 @@
                 int dtStart = input_et.getSelectionStart();
                 MyTool.printLog(TAG, "dtStart:" + dtStart);
 
-                // The order here defines the indices that chooseVariable switches on.
-                String[] menus = new String[]{
-                        activity.getString(R.string.curr_date),
-                        activity.getString(R.string.curr_date_lunar),
-                        activity.getString(R.string.week),
-                        activity.getString(R.string.today_screen_use_time),
-                        activity.getString(R.string.random_num),
-                        activity.getString(R.string.mjtj),
-                        activity.getString(R.string.random_poem),
-                        activity.getString(R.string.weather_info),
-                        activity.getString(R.string.countdown),
-                };
+                // One label per variable, in the order that chooseVariable resolves positions.
+                WidgetVariable[] variables = WidgetVariable.values();
+                String[] menus = new String[variables.length];
+                for (int i = 0; i < variables.length; i++) {
+                    menus[i] = activity.getString(variables[i].labelRes);
+                }
                 AlertDialog dlg = new AlertDialog.Builder(activity)
                         .setTitle(R.string.choose_add_variable)
                         .setIcon(R.drawable.icon_add_orange_100)
@@ -217,7 +241,7 @@
                     MyTool.ToastLongTip(activity, activity.getString(R.string.choose_city_region_for,
                             cityParts[1] + "/" + cityParts[2]));
                     // -1 makes appendVariable use the cursor's position at this moment.
-                    appendVariable("${weather:" + cityData + "}", -1);
+                    appendVariable(WidgetVariable.WEATHER.token(cityData), -1);
                 }
             }
         } catch (Exception e) {
@@ -237,8 +261,8 @@
                 MyTool.printLog(TAG, "=============chooseDateStr：" + chooseDateStr);
 
                 // 拼接变量
-                String text = "${countdown:"
-                        + chooseDateStr + ":" + lunarId + "}" + activity.getString(R.string.day);
+                String text = WidgetVariable.COUNTDOWN.token(chooseDateStr + ":" + lunarId)
+                        + activity.getString(R.string.day);
 
                 appendVariable(text, -1);
             }
